The expense form holds an amount and a quantity, and the unit decides which one counts, but the form state only says so in a comment. Code that needs the value has to check the unit and pick the field itself. Changing the unit also leaves the old value behind in the field that no longer applies.

Let the form state say which field applies, read and set that value, and change the unit without a leftover, reporting whether the applicable field changed. Without a unit there is no value to read, and setting one must fail. Direct use of the public fields stays as it is.

The class comment states a rule: the unit has no view, and it decides whether the amount or the quantity field is used. That rule is the meaning of three of the fields here, yet nothing in the class carries it out. The fields `amount` and `unit` are plain public members, and `quantity` is described next to `amount` as another `Long`. Whoever holds the form state has to know the rule and apply it again.

The rule itself is not in doubt. `ExpenseDetailsActivity` already chooses the row to display by testing whether `data.unit.getType()` is `Unit.Type.CURRENCY`, with the amount presumably on the currency side and the quantity on the other. I take exactly that test, so a unit of any type other than currency means quantity. I don't list the other types, because a new one would then fall through to nothing, while the activity would still show the second row for it.

The second half of the need is what happens when the unit changes. Assigning `unit` touches nothing else, so a value typed under the old unit stays in its field. The activity passes `data.amount` to `item.setAmount`. Whether it checks the unit first still has to be checked, but a leftover amount on an expense measured in kilometres is a value nobody can see on the form and nobody means to keep.

An example makes that concrete. Say the unit is a currency unit, `amount` is 4500L and `quantity` is null. Today, assigning a distance unit gives a form with that unit, `amount` still 4500L and `quantity` null. With `switchUnit` the same step gives the distance unit, `amount` null and `quantity` null, and the call returns true because the field in use went from amount to quantity. `getValue` then gives null, and after `setValue(12000L)` the quantity holds 12000L while the amount stays null.

For the answer to "which field" I want one result with three outcomes: amount, quantity, or neither because there is no unit yet. Two booleans could express that, but they allow a combination that makes no sense, and a caller testing only one of them could take "no unit" for "the other field". A small nested enum, `ValueField`, with null for the missing unit, says it in one value. It also makes comparing the state before and after a unit change a plain reference comparison.

The missing unit is a real state and not just a defensive thought. The class comment says the unit's default comes from the default data, so a freshly constructed form has none until that is applied. Reading in that state is harmless, so `getValueField` and `getValue` return null. Writing is different: there is no right field to write to, and dropping the number silently or guessing the amount would lose or misplace input. `setValue` therefore throws an `IllegalStateException` when the unit is null.

I considered carrying the number across when the unit changes from one kind to the other, so that 4500L moves from amount to quantity. That would be wrong. The comment on the fields says that the converters do all mapping between the `Long` and the text, and the two fields probably do not share a scale. Even where they did, forty-five francs are not forty-five kilometres. Clearing is the honest result, and the user types the new figure.

The same thought shapes the comment on `getValue`. It returns a bare `Long`, and that number means something only together with the field it came from. I say so there and point to `getValueField`, rather than inventing a wrapper type or converting in this class. Keeping the raw `Long` leaves conversion where it is today.

Changing between two units of the same kind needs a decision too. Going from one quantity unit to another keeps the quantity, as a direct assignment does, since the field in use is the same and the user may only be correcting the unit. `switchUnit` then returns false, which tells the caller that the displayed row can stay. It still clears the field not in use, so an amount left there by an earlier direct assignment goes away at that point.

`switchUnit` never clears the field that comes into use. If somebody filled both fields directly, say `amount` 4500L and `quantity` 3000L under a currency unit, switching to a distance unit drops the 4500L and leaves 3000L as the value. I prefer that to wiping both, because a caller may prepare the quantity first and change the unit afterwards. Passing null as the new unit clears neither, since no field can be said to be out of use, and the result is true if there was a unit before.

The rate stays out of all this. It sits beside `unit` and is held as a `Long` like the other two, but the class comment names only amount and quantity as governed by the unit. Whether a rate still makes sense after a switch is a question for the code that fills it, so the comment on `switchUnit` says that only those two are affected.

Existing callers must not notice anything. The fields stay public with their annotations, so assignments such as `formData.quantity = 0L` behave as they do now, and a quantity of 0L comes back from `getValue` as 0L and not as null. A property that intercepts writes to `unit` would have reached every caller at once, but it would mean hiding a field that is bound and written directly, and the clearing would then also happen wherever defaults or stored state are restored. An explicit method is the smaller and safer step. The new methods carry no binding annotation, so the view binding should probably ignore them, which is worth confirming once.

One limit belongs in the comments: `switchUnit` changes the form state only. As with any direct assignment to the fields, whoever calls it has to see to it that the views follow, and the returned boolean is there to help with choosing the row. The comments on the class, on the numeric fields and on `unit` should point to the new methods, and the one on `unit` should say that plain assignment keeps both values, so the difference between the two ways is plain where somebody would reach for the field.

Tests should pin down the choice for a currency unit, a non-currency unit and no unit, with different numbers in both fields so that a mix-up shows. They should check that `setValue` writes only the field in use and throws without a unit, leaving both fields untouched. For `switchUnit` I would cover both directions, a change within the same kind with its false result and kept value, a null unit keeping both values, and a case where both fields are filled beforehand.

@@ -5,7 +5,8 @@
  * GreenDaoEntitySerializer and the user fields map names LinkedHashMapSerializer. The nested
  * converters each only override compare, which decides whether a held value and a listed choice
  * are the same, by entity id for accounts and enumerators and by attendee and reason for
- * hospitality entries.
+ * hospitality entries. The few methods apply the rule that the unit selects either the amount or
+ * the quantity as the value of the expense.
  */
 package ch.abacus.android.abaclik2.activity.expense;
 
@@ -45,7 +46,9 @@
  * Form state for one expense or trip expense. Each input field is tied to the view id in its
  * annotation, and entity-valued fields name GreenDaoEntitySerializer for their stored state. The
  * unit has no view (its default comes from the default data): it decides whether the amount or the
- * quantity field is used.
+ * quantity field is used. {@link #getValueField()} gives that choice, and
+ * {@link #switchUnit(Unit)} changes the unit without leaving a value in the field that is no
+ * longer used.
  */
 public class FormData {
 
@@ -57,7 +60,8 @@
 
     /**
      * Amount, quantity and rate are held as Long values; their converters do all mapping to and
-     * from the text fields.
+     * from the text fields. Only one of amount and quantity counts at a time; {@link #getValue()}
+     * and {@link #setValue(Long)} pick it by the unit.
      */
     @BindInput(component = R.id.amount_text, converter = CurrencyAmountConverter.class)
     public Long amount;
@@ -68,6 +72,10 @@
     @BindInput(component = R.id.rate_text, converter = CurrencyAmountConverter.class)
     public Long rate;
 
+    /**
+     * Null until a default is applied. Assigning it directly keeps both amount and quantity; use
+     * {@link #switchUnit(Unit)} to drop the one that the new unit does not use.
+     */
     @BindProperty
     public Unit unit;
 
@@ -153,6 +161,64 @@
      */
     @BindInput(component = R.id.item_properties, serializer = LinkedHashMapSerializer.class, componentAdapter = ItemPropertyComponentAdapter.class)
     public Map<String, Serializable> customProperties;
+
+    /**
+     * The field that holds the value of the expense under the current unit: the amount for a
+     * currency unit, the quantity for every other one, or null as long as there is no unit.
+     */
+    public ValueField getValueField() {
+        if (this.unit == null) {
+            return null;
+        }
+        return this.unit.getType() == Unit.Type.CURRENCY ? ValueField.AMOUNT : ValueField.QUANTITY;
+    }
+
+    /**
+     * The raw value of the field in use, or null if that field is empty or there is no unit. What
+     * the number stands for depends on the field, see {@link #getValueField()}.
+     */
+    public Long getValue() {
+        final ValueField field = this.getValueField();
+        if (field == null) {
+            return null;
+        }
+        return field == ValueField.AMOUNT ? this.amount : this.quantity;
+    }
+
+    /**
+     * Sets the field in use and leaves the other one alone. Without a unit there is no field to
+     * write to, so the call fails instead of dropping the value.
+     */
+    public void setValue(final Long value) {
+        final ValueField field = this.getValueField();
+        if (field == null) {
+            throw new IllegalStateException("Cannot set a value without a unit");
+        }
+        if (field == ValueField.AMOUNT) {
+            this.amount = value;
+        } else {
+            this.quantity = value;
+        }
+    }
+
+    /**
+     * Changes the unit and clears whichever of amount and quantity the new unit does not use. The
+     * value is not carried over, as an amount and a quantity do not mean the same thing. A null
+     * unit clears neither. Only the form state changes, the views are up to the caller.
+     *
+     * @return true if another field is in use than before
+     */
+    public boolean switchUnit(final Unit newUnit) {
+        final ValueField previous = this.getValueField();
+        this.unit = newUnit;
+        final ValueField current = this.getValueField();
+        if (current == ValueField.AMOUNT) {
+            this.quantity = null;
+        } else if (current == ValueField.QUANTITY) {
+            this.amount = null;
+        }
+        return current != previous;
+    }
 
     /**
      * Selections are matched by entity id through ID_COMPARATOR, not by instance, so a freshly
@@ -197,4 +263,19 @@
             return result != 0 ? result : Objects.nullSafeCompare(lhs.getReason(), rhs.getReason());
         }
     }
+
+    /**
+     * The two fields that can hold the value of an expense; the unit selects one of them.
+     */
+    public enum ValueField {
+        /**
+         * The value is the amount, for currency units.
+         */
+        AMOUNT,
+
+        /**
+         * The value is the quantity, for all other units.
+         */
+        QUANTITY
+    }
 }
